Account linking in the dialog has no notion of an attempt in progress. Tapping the Google button twice starts two sign-ins. Closing during a link reports cancel at once, yet the same link can still report success or error later. If linking fails to start, the loading view stays up.

Allow one attempt at a time, with at most one final outcome for the caller. A close during a link should wait up to ten seconds: success wins, while failure or no answer counts as cancel, and later results reach no callback. Failures without a close should leave the dialog usable.

The dialog reacts to each event on its own and remembers nothing between them. A tap on the Google button launches a coroutine, a close runs the cancel callback, and a link result runs whichever callback fits. None of these handlers knows what the others have already done, and every problem here comes from that.

The first consequence is the double tap. Today onGoogleLoginClick plays its sound and launches without any check, so two quick taps produce two coroutines, each asking AuthManager for a credential and each able to go on to signIn. At best the user meets the account choice twice. At worst two links for the same user run side by side, and the second one to finish probably fails because the first has already succeeded.

The second consequence matters more to the caller. Both onCloseClick and the back key run cancelCallback and dismiss straight away, even while a link is in flight. Nothing in handleAuthTask takes that into account, so a successful task still runs successCallback. Say the user closes two seconds into a link and the link succeeds a second later. The caller hears cancel and then success, for one dialog. With a collision instead, it hears cancel and then error.

The third is small but leaves the user stuck. In signIn the loading view goes up before linkWithGoogleToken is called, and the ApiException branch shows a toast and logs analytics without taking the loading view down. If the link cannot be started with, for example, status code 10, the analytics text begins with 2_10 and the toast appears, but the loading view stays.

I want one piece of state that answers all three, so I give the dialog a step: idle, choosing an account, linking, or finished. A few separate booleans would also do it, but they permit combinations that mean nothing, such as linking while finished. A single enum makes each handler's question short, and moveTo can set the step and refresh both buttons together, so what the user can press always matches where the attempt stands.

The interesting decision is what a close should do in the middle of a link. Dismissing at once and ignoring the later result is simplest, but it tells the caller "cancelled" about an account that may be linked a moment afterwards. Ignoring the close altogether is honest but rude. So I remember the request and let the result settle it: a success is reported as success, and any failure is reported as cancel, since the user has already said they want to leave and neither a toast nor the error callback helps them at that point.

Waiting needs a limit, because a link that never reports back would otherwise trap the user in the dialog. I start a coroutine on the dialog's own scope that waits ten seconds, then hides the loading view and reports cancel. Take a close at two seconds with an answer only at fifteen. Under the present lines cancel comes at two seconds and success at fifteen. Under the new ones cancel comes at twelve, and the success at fifteen is logged to analytics but runs no callback. The caller can then be wrong about a very late link, which is the price of a bounded wait; ten seconds should make it rare.

Outside a link nothing about closing is delayed. While idle or choosing an account, the close still runs the cancel callback and then dismisses immediately. There is one gap to shut there: dismissal goes through a fragment transaction and is not instantaneous, so a credential may arrive after cancel has been reported. The coroutine therefore checks, once googleSignIn returns, that the step is still choosing an account, and otherwise stops before it links anything.

Failures need to return the dialog to a usable state. A null credential goes back to idle and shows the same toast as now. A collision or a null task still runs the error callback, and any other failure still shows the toast, in each case after the step is idle again so the Google button works for another try. I route all link failures through one helper, which also handles a pending close, so the ApiException branch gets the same treatment as a failed task.

The final outcomes share one helper as well. It does nothing if the attempt is already finished, stops the timer, marks the step, runs the callback and then dismisses, so the callback still runs before the dismissal. It dismisses only while the fragment is added: a link result, now including a failure with a close pending, can come in after the host has gone, and dismissAllowingStateLoss throws when there is no fragment manager. The callbacks are still looked up when the event occurs, so setting them late keeps working.

Back keys deserve a thought, because the key listener gets both the press and the release. While a link is being waited on, the dialog is still there for the release, so the second call has to be harmless. It is, since a close that has already been requested returns early and does not start another timer. The close image is disabled for the same period, which also keeps its sound and analytics from repeating.

Callers build a fresh BindDialog and configure it in an apply block, so nothing in their code has to change. Still, an instance shown a second time would start out finished, and its close button would then do nothing. Resetting the step and the pending close in showDialog avoids that. Every setter and showDialog itself keep their signatures.

I leave the analytics events and their order alone. Success is logged before its callback, failure after its handling, and both are logged even for a result nobody is waiting for, as happens today after a close. The loading view probably covers the dialog during a link, so how often a user can actually reach the close image then depends on the base class; that still has to be checked on a device, but the logic must hold whichever way it goes.

A test should pin down the sequence of callbacks with a fake link that can be completed by hand. The cases worth having are: two taps giving one sign-in; close then success giving only success; close then collision giving only cancel; close with no answer giving cancel after ten seconds and silence afterwards; and a collision without a close giving error with the Google button enabled again. A link that throws ApiException at the start should leave no loading view behind.

@@ -3,8 +3,9 @@
  * The Google button asks AuthManager for a Google credential in a coroutine. signIn then shows a
  * loading view and passes the ID token to linkWithGoogleToken. handleAuthTask turns the result
  * into a callback and decides whether the dialog closes. The close button and the back key both
- * run the cancel callback and dismiss the dialog. Callbacks are read when each event fires, so any
- * set before the user acts take effect.
+ * ask for a close: outside a link it runs the cancel callback and dismisses the dialog at once,
+ * during a link it waits for the result. Callbacks are read when each event fires, so any set
+ * before the user acts take effect.
  */
 package com.evrarel.pixelworld.ui.dialog
 
@@ -31,8 +32,10 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import app.binding.DialogBindBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.fragment.BaseLoadingDialogFragment
 
@@ -52,6 +55,18 @@
     private var errorCallback: (() -> Unit)? = null
     private var token: String? = null
 
+	/** Where the current attempt stands. Only moveTo changes it, so the buttons always match. */
+	private var step = LinkStep.IDLE
+
+	/**
+	 * Set when the user closes the dialog during a link. The result then decides between success
+	 * and cancel, so the caller never hears both.
+	 */
+	private var closeRequested = false
+
+	/** Limits how long a requested close waits for the link to report back. */
+	private var closeTimer: Job? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DialogBindBinding.inflate(inflater, container, false)
 		return binding!!.root
@@ -90,6 +105,9 @@
 	 * call.
 	 */
 	fun showDialog(manager: FragmentManager, tag: String) {
+		// An instance that is shown again starts with a fresh attempt.
+		closeRequested = false
+		moveTo(LinkStep.IDLE)
 		manager.beginTransaction().apply {
 			this.setTransition(FragmentTransaction.TRANSIT_NONE)
 			this.add(this@BindDialog, tag)
@@ -113,12 +131,70 @@
 		SoundPoolPlayerUtil.playOld(activity, R.raw.sound_color)
 		doAnalytics.logEvent("登录窗_关闭", null)
 			.logEventFacebook("tip_login_close", null)
-		// The cancel callback runs before the dismiss, while the dialog is still attached.
-		cancelCallback?.invoke()
-		dismissAllowingStateLoss()
+		requestClose()
+	}
+
+	/**
+	 * Cancels at once unless a link is in flight. In that case the close waits for the result, but
+	 * no longer than CLOSE_WAIT_MS. Asking again while it waits changes nothing.
+	 */
+	private fun requestClose() {
+		if (step != LinkStep.LINKING) {
+			finishWith(cancelCallback)
+			return
+		}
+		if (closeRequested) return
+
+		closeRequested = true
+		renderStep()
+		closeTimer = launch {
+			delay(CLOSE_WAIT_MS)
+			dismissLoadingDialog()
+			finishWith(cancelCallback)
+		}
+	}
+
+	/** Reports the final outcome and closes the dialog; every call after the first is ignored. */
+	private fun finishWith(callback: (() -> Unit)?) {
+		if (step == LinkStep.FINISHED) return
+
+		closeTimer?.cancel()
+		moveTo(LinkStep.FINISHED)
+		// The callback runs before the dismiss. A link can report back after the host is gone, and
+		// dismissing would throw then.
+		callback?.invoke()
+		if (isAdded) dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Ends a link that failed. The dialog becomes usable again and report runs, unless the user
+	 * has asked to close: then the failure counts as a cancel.
+	 */
+	private fun endFailedLink(report: () -> Unit) {
+		if (step != LinkStep.LINKING) return
+
+		if (closeRequested) {
+			finishWith(cancelCallback)
+		} else {
+			moveTo(LinkStep.IDLE)
+			report()
+		}
+	}
+
+	private fun moveTo(next: LinkStep) {
+		step = next
+		renderStep()
+	}
+
+	private fun renderStep() {
+		binding?.googleButton?.isEnabled = step == LinkStep.IDLE
+		binding?.closeImage?.isEnabled = step != LinkStep.FINISHED && !closeRequested
 	}
 
 	private fun onGoogleLoginClick(v: View) {
+		// A click already queued when the button was disabled must not start a second attempt.
+		if (step != LinkStep.IDLE) return
+		moveTo(LinkStep.CHOOSING_ACCOUNT)
 		SoundPoolPlayerUtil.playOld(activity, R.raw.sound_color)
 		// Runs on the main scope, so onDestroy can stop it; requireActivity throws if the dialog
 		// has already been detached.
@@ -126,11 +202,17 @@
 			val authManager = AuthManager.instance
 			val cx = requireActivity()
 			val clientId = getString(R.string.default_web_client_id)
+			val credential = authManager.googleSignIn(cx, clientId)
+			// Closed in the meantime: cancel has been reported, so nothing may be linked.
+			if (step != LinkStep.CHOOSING_ACCOUNT) return@launch
 			// A null credential only shows a toast, and no callback fires; otherwise the
 			// credential data is parsed for its ID token.
-			authManager.googleSignIn(cx, clientId)?.let {
-				signIn(GoogleIdTokenCredential.createFrom(it.data).idToken)
-			} ?: toastOne(R.string.load_fail)
+			if (credential != null) {
+				signIn(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+			} else {
+				moveTo(LinkStep.IDLE)
+				toastOne(R.string.load_fail)
+			}
 		}
 	}
 
@@ -155,25 +237,30 @@
 	 * failure caused by a user collision, where the Google credential is already tied to another
 	 * account, runs the error callback. Any other failure only shows a toast. After either failure
 	 * the dialog stays open, and the exception text is logged to analytics.
+	 *
+	 * If the user asked to close during the link, any failure, a null task included, runs the
+	 * cancel callback and closes the dialog instead. A result that comes after the wait for it
+	 * has run out no longer reaches a callback.
 	 */
 	private fun handleAuthTask(task: Task<AuthResult>?) {
 
 		dismissLoadingDialog()
 
 		if (task == null) {
-			errorCallback?.invoke()
+			endFailedLink { errorCallback?.invoke() }
 		} else {
 			if (task.isSuccessful) {
 				doAnalytics.logEvent("登录窗_登录成功", getAnalyticsBundle("渠道" to "2"))
 					.logEventFacebook("tip_login_success", getAnalyticsBundle("channel" to "2"))
-				successCallback?.invoke()
-				dismissAllowingStateLoss()
+				finishWith(successCallback)
 				Log.e("BindDialog", "linkWithCredential:success")
 			} else {
-				if (task.exception is FirebaseAuthUserCollisionException) {
-					errorCallback?.invoke()
-				} else {
-					toastOne(R.string.load_fail)
+				endFailedLink {
+					if (task.exception is FirebaseAuthUserCollisionException) {
+						errorCallback?.invoke()
+					} else {
+						toastOne(R.string.load_fail)
+					}
 				}
 
 				Log.e("BindDialog", "linkWithCredential:failure = ${task.exception}")
@@ -190,6 +277,7 @@
 		// reported later arrive in handleAuthTask.
 		try {
 
+			moveTo(LinkStep.LINKING)
 			// Shown before linking starts; handleAuthTask hides it once the link reports back.
 			showLoadingDialog { }
 			val authManager = AuthManager.instance
@@ -200,7 +288,8 @@
 
 		} catch (e: ApiException) {
 			// Google Sign In failed, update UI appropriately
-			toastOne(R.string.load_fail)
+			dismissLoadingDialog()
+			endFailedLink { toastOne(R.string.load_fail) }
 
 			doAnalytics.logEvent("登录窗_登录失败", getAnalyticsBundle("渠道_信息" to "2_${e.statusCode}_${e.statusMessage}"))
 				.logEventFacebook("tip_login_fail", getAnalyticsBundle("channel_msg" to "2_${e.statusCode}_${e.statusMessage}"))
@@ -211,13 +300,23 @@
 		// Back acts like the close button but plays no sound and logs no analytics; returning true
 		// stops the default dismiss.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelCallback?.invoke()
-			dismissAllowingStateLoss()
+			requestClose()
 			return true
 		}
 
 		return false
 	}
 
-	companion object
+	/** The steps of one attempt. A failed attempt goes back to IDLE; FINISHED is final. */
+	private enum class LinkStep {
+		IDLE,
+		CHOOSING_ACCOUNT,
+		LINKING,
+		FINISHED
+	}
+
+	companion object {
+		/** How long a close requested during a link waits for the result, in milliseconds. */
+		private const val CLOSE_WAIT_MS = 10_000L
+	}
 }
